The boutique screen always opens on its first tab, "产品推荐". Nothing that launches it can ask for a particular category, such as the repair guide. A caller that wants to send the user straight to "常见问题或维修指南" has no way to do it. The user has to tap across every time.

Callers should be able to request a tab by its type number or by its title. If the screen is brought forward again with a new request, it should move to that tab. Existing launches without a request must keep opening on the first tab. A recreated screen must keep the page the user was on.

Today `onCreate` binds the views, sets the immersion bar and calls `initView`. `initView` turns `mTitle` into `RecommendTypeBean` items with 1-based types and then builds the pager and the magic indicator. Nothing after that touches the pager's current item, so it stays at its default position 0. The launch intent is never read, so a caller cannot influence which category shows first. The one known caller is the second fragment's adapter. It uses `Utils.go2Activity(context, BoutiqueActivity.class)`, which probably builds a plain intent with no extras, and that launch has to keep working unchanged.

The screen already has a stable identity for each tab. `initView` assigns type `y + 1` to the title at index `y`, and the comment on `mTitle` says the array order fixes both position and type. That makes the type number the natural public handle: 1 for product recommendations, 2 for product uses, 3 for the FAQ or repair guide. I also want to accept the title string. A push or web link is more likely to carry a human-readable category than an index. Because the titles come from the same array, they are unique and map back to one position.

I will expose two string constants for the extras, one int extra for the type and one string extra for the title. Callers must use these by name, so they are public. The type wins when both are present, because it is the exact key and the titles could be reworded. I will also add a static `start(Context, int)` convenience that puts the type extra on an intent and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise throws. This needs imports for `Intent`, `android.app.Activity` and `TextUtils`.

Mapping a type to a position is just `type - 1`, bounded against `mTitleData.size()`. I prefer this to looking up a type getter on the bean. It mirrors exactly how `initView` assigns types, and it relies only on what this class already does. A comment beside the `setType(y + 1)` line will note that the reverse mapping depends on it, so a future change to the numbering gets caught. Mapping a title loops over `mTitleData`, compares with `getName()` (already called in the navigator adapter), and returns the index of the first equal entry. An empty or missing title maps to -1.

Here is how inputs resolve. An intent with the type extra set to 3 gives position 2, and the pager opens on the repair guide. Today the same intent lands on position 0. An intent with no extras reads the type as the default 0, which maps to -1. The title extra is null, which also gives -1. The pager is left alone and stays on 0, exactly as today, which keeps the existing caller's behaviour. A type of 5 gives 4, which fails the `< mTitleData.size()` bound of 3 and is ignored. Then a title of "产品妙用", if present, resolves to position 1.

The selection goes through one private method that takes the intent and a smooth-scroll flag. It returns early on a null intent or an unbuilt `mTitleData`, and on an unresolved position. It also returns early when the requested position already equals `viewPager.getCurrentItem()`, so an unnecessary page change is never dispatched. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)`.

Order in `onCreate` matters. The call has to come after `initView`, because the pager has no adapter before `initPage` and setting an item then would be clamped or lost. It also has to come after `ViewPagerHelper.bind`, which runs at the end of `initMagicIndicator4`, so the helper's page-change listener sees the selection and moves the tab strip and underline too. Setting the item before the pager's first layout still dispatches `onPageSelected` to listeners in the support ViewPager, so the indicator should follow without a separate call on the magic indicator. That is worth checking on a device, because a mismatched underline would be the visible failure. I will update the comment at the bind call to say it also has to precede the initial tab selection.

For a fresh launch I pass `false` for smooth scroll, so the screen simply appears on the right page instead of visibly sliding from the first one. The offscreen limit of 3 keeps all pages alive, so the jump does not recreate anything.

Recreation needs care. The ViewPager has an id, `view_pager`, so its own saved state probably restores the position in `onRestoreInstanceState`. That runs after `onCreate` and would override whatever I set. If I applied the intent extra on every `onCreate`, a rotation on tab 1 after launching with type 3 would briefly select 2 and then snap back. Worse, if the restore failed, it would throw away the user's choice. So the extra is applied only when `savedInstanceState` is null, and recreation is left to the framework. I considered saving the position myself in `onSaveInstanceState`. That duplicates what the pager already does, so I will not add it.

Reuse of a live instance is the other path. If the activity is declared singleTop, or a caller uses flags like `FLAG_ACTIVITY_SINGLE_TOP`, a new request arrives in `onNewIntent` rather than `onCreate`. I will override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request, and then select the requested tab with smooth scroll enabled. The screen is already visible there, so sliding makes the change understandable. With the default launch mode and no such flags this override is simply never called, so it costs nothing.

I leave the rest alone. The theme colour logic, the divider drawable and the title-bar listener do not depend on the page index, and the existing tab click handler already shares one index with the pager. Because the new code uses the same positions, a selection made from an intent highlights the same tab a click would. The `onDestroy` override stays as it is, and the new methods sit after it.

Several edge cases need to hold. A negative type or zero falls under the `position >= 0` check. A title with different spacing or a translated label does not match and is ignored rather than guessed at. `mTitleData` is always built before `selectRequestedTab` can run from `onCreate`. `onNewIntent` can only arrive after `onCreate`, so the null check on the list is defensive only.

A test should pin down the following. Launching with no extras shows position 0. Type 1, 2 and 3 show positions 0, 1 and 2, and the tab strip marks the same index. Type 0, 4 and -1 fall back to position 0. The title "常见问题或维修指南" alone gives position 2. Type 2 together with that title gives position 1, showing precedence. Recreating the activity while on position 1 after a type-3 launch stays on position 1. A second intent delivered through `onNewIntent` to a running instance moves the pager.

@@ -9,10 +9,13 @@
  */
 package com.bj.yixuan.activity.secondfg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 
     /**
      * The order of this array fixes each page's position and its type number, so reordering it
-     * changes both.
+     * changes both, and also changes which tab a given EXTRA_TYPE or EXTRA_NAME request opens.
      */
     private String[] mTitle = {"产品推荐", "产品妙用", "常见问题或维修指南"};
     /**
@@ -61,6 +64,30 @@
     private List<RecommendTypeBean> mTitleData;
     private CommonNavigator mCommonNavigator;
     private BoutiqueAdapter mAdapter;
+
+    /**
+     * Optional int extra naming the tab to open by its type number: 1 for the first title, 2 for
+     * the second, 3 for the third. Unknown values are ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_TYPE = "boutique_type";
+    /**
+     * Optional String extra naming the tab to open by its exact title. It is only consulted when
+     * EXTRA_TYPE is absent or does not match a tab.
+     */
+    public static final String EXTRA_NAME = "boutique_name";
+
+    /**
+     * Starts this screen with the tab of the given type selected, for example 3 for the repair
+     * guide. Launching without this helper still opens on the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, BoutiqueActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tb)
     TitleBar tb;
@@ -78,6 +105,11 @@
         // Runs after ButterKnife.bind because initView and its helpers dereference tb, viewPager
         // and magicIndicator4.
         initView();
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies to a fresh launch; it jumps there without sliding.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     private void initView() {
@@ -86,6 +118,7 @@
             RecommendTypeBean bean = new RecommendTypeBean();
             bean.setName(mTitle[y]);
             // Types are 1-based: the first title gets type 1 and the third gets type 3.
+            // positionForType relies on this to turn an EXTRA_TYPE request back into a position.
             bean.setType(y + 1);
             mTitleData.add(bean);
         }
@@ -207,7 +240,8 @@
             }
         });
         // Bound last, once navigator and adapter both exist, so page scrolls and selections move
-        // the indicator.
+        // the indicator. It must also precede selectRequestedTab so a requested initial tab is
+        // reflected in the strip.
         ViewPagerHelper.bind(magicIndicator4, viewPager);
 
     }
@@ -216,4 +250,49 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running screen is reused (singleTop launch mode or matching intent
+        // flags); the visible pager then slides to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. EXTRA_TYPE wins over EXTRA_NAME; an intent
+     * with neither, or with values matching no tab, leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || mTitleData == null) {
+            return;
+        }
+        int position = positionForType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position < 0) {
+            position = positionForName(intent.getStringExtra(EXTRA_NAME));
+        }
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int positionForType(int type) {
+        // Types are position + 1, as assigned in initView.
+        int position = type - 1;
+        return position >= 0 && position < mTitleData.size() ? position : -1;
+    }
+
+    private int positionForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleData.size(); i++) {
+            if (name.equals(mTitleData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
